Rules on a premise type reference can ask directly whether it equals a given premise type, or whether it changed at all. There is no direct way to say that the reference is something other than a given type, or that it was, or was not, a given type before the change. Authors have to negate conditions by hand and fetch the old side themselves, which is easy to get wrong and hard to read. Let references state these conditions directly, for the current and the previous value. Existing comparisons and change detection must keep their present meaning.

A premise type reference currently offers two kinds of condition. One is isEqualTo, which takes either another reference value or a PremiseType_Id. The other is wasChanged, which compares the reference with its old value and negates the result. Both return a Condition and not a boolean, so they describe a test that is evaluated later. What is missing is everything between the two: a rule that cares about one particular premise type often needs the negative form, or needs to ask about the value before the change.

These can be assembled today. An author can write isEqualTo(id).not(), and can reach the earlier value through getOldValue() and compare that. The trouble is that a chain such as getOldValue().isEqualTo(id).not() hides the intent behind two mechanical steps. If getOldValue() is forgotten, the code still compiles and quietly tests the new value instead. Campaign declares premiseTypeId as one of these ReferenceProperty objects, so its property is a natural place for such rules to be written.

I put the negative comparison on ReferencePropertyValue, because that is where the positive one lives and because ReferenceProperty extends it. One pair of isNotEqualTo overloads then serves both the current side and the old side. The pair mirrors the argument types of isEqualTo, so a reference can be compared with another reference or with an id. Each overload only calls isEqualTo and applies not(), the same combination wasChanged already relies on, so nothing new is asked of the Condition type.

The old-side questions belong on ReferenceProperty alone, since that is the class that is paired with an old value. There I add wasEqualTo and wasNotEqualTo, each taking a PremiseType_Id and delegating to getOldValue(). The was prefix follows wasChanged, so the tense of the name tells the reader which side is being tested. I considered adding overloads that take another reference as well, but comparing the previous value with some other column is a much rarer question and remains possible through getOldValue().

I also thought about a single condition for a move from one type to another. That needs two conditions joined, and the only operation on Condition that these lines use is not(). Whether a suitable conjunction exists would have to be checked, so I leave combining to the caller, who can use the separate conditions as building blocks. Once isNotEqualTo exists, wasChanged can be phrased as isNotEqualTo(getOldValue()). That expands to exactly the expression it has now, so its meaning does not move.

Take a reference whose old value is the id RES and whose new value is COM. Today isEqualTo for RES gives a condition that does not hold, because it looks at the new side, and wasChanged gives one that holds. To learn that the premise type used to be RES, the author must go through getOldValue(). With the new methods, wasEqualTo for RES holds, wasNotEqualTo for RES does not, and isNotEqualTo for RES holds. If the value instead stays RES on both sides, wasEqualTo holds, isNotEqualTo for RES does not, and wasChanged still does not.

The edge worth care is an optional reference with no value. How a negated comparison treats an empty column is decided by the framework when it evaluates not(), and I do not add a rule of my own for it. Since isNotEqualTo is plainly the negation of isEqualTo, it treats that case the way a hand-written negation does today. A bare null literal passed to isNotEqualTo would be ambiguous between the two overloads, just as it would be for isEqualTo, so callers need a typed argument.

A test should pin down the side each method reads. With RES as the old value and COM as the new one, wasEqualTo and isEqualTo must give opposite answers for each of the two ids, and each negative form must be the opposite of its positive partner. A second case with equal old and new values should show that wasChanged does not hold. The class description at the top also needs a sentence on the new conditions, because it presently mentions only wasChanged as the use of the old side.

@@ -5,6 +5,8 @@
  * version. Its nested ReferenceProperty and ReferencePropertyValue let other entities declare
  * many-to-one references to a premise type. ReferenceProperty lazily pairs itself with a plain
  * ReferencePropertyValue as the old value, so that wasChanged can compare the new and old sides.
+ * Either side can also be tested against one given premise type: isEqualTo and isNotEqualTo look at
+ * the current value, wasEqualTo and wasNotEqualTo at the old one.
  */
 package com.norritec.ccb.domain.admin.premiseType.entity;
 
@@ -104,7 +106,7 @@
                         public Condition wasChanged() {
                             // Yields a Condition that holds when the current reference differs
                             // from the old one; it is not evaluated here.
-                            return isEqualTo(getOldValue()).not();
+                            return isNotEqualTo(getOldValue());
                         }
 
                         /**
@@ -116,6 +118,23 @@
 
                         public boolean isNewVersion() {
                             return true;
+                        }
+
+                        /**
+                         * Yields a Condition that holds when the old reference, before the change,
+                         * was the given premise type. The current reference plays no part in it.
+                         */
+                        public Condition wasEqualTo(PremiseType_Id objectId) {
+                            return getOldValue().isEqualTo(objectId);
+                        }
+
+                        /**
+                         * Yields a Condition that holds when the old reference, before the change,
+                         * was not the given premise type. The current reference plays no part in
+                         * it.
+                         */
+                        public Condition wasNotEqualTo(PremiseType_Id objectId) {
+                            return getOldValue().isNotEqualTo(objectId);
                         }
 
                 }
@@ -140,6 +159,21 @@
                          */
                         public Condition isEqualTo(PremiseType_Id objectId) {        return privateEqualTo(objectId);                    }
 
+                        /**
+                         * The negation of isEqualTo for another reference; like it, this returns a
+                         * Condition and evaluates nothing here.
+                         */
+                        public Condition isNotEqualTo(ReferencePropertyValue valueToCompareAgainst) {
+                            return isEqualTo(valueToCompareAgainst).not();
+                        }
+
+                        /**
+                         * The negation of isEqualTo for an Id.
+                         */
+                        public Condition isNotEqualTo(PremiseType_Id objectId) {
+                            return isEqualTo(objectId).not();
+                        }
+
                         public String getReferencedTableName() {
                             // Table that the reference points at.
                             return "CI_PREM_TYPE";
